Today the only way to learn what a seed does to the crafting recipes is to apply it: scrambling always rewrites the recipes in place. There is no way to ask how many recipes a seed would change, or which fingerprint it would produce, without actually changing them. Anyone who wants to compare seeds, log a seed before committing to it, or check a stored fingerprint has to mutate live recipes. I want a read-only counterpart that performs the same draws and reports the same counts and fingerprint, but leaves every recipe exactly as it was.

The public entry point, scramble, copies the manager's recipes and sorts them by id. It then seeds a Random and runs the shaped pass followed by the shapeless pass. Each pass groups recipes, draws one permutation per group of two or more, folds that permutation into a CRC32 through mix, and then writes immediately. Shaped recipes get a new ShapedRecipePattern through setField on SHAPED_PATTERN. Shapeless recipes get a new list through SHAPELESS_INGREDIENTS. In both cases PLACEMENT_INFO is cleared. Drawing and writing are interleaved inside the same loop, so there is no path that computes the Result without mutating recipes.

The need follows directly from that. The Result already carries everything a caller would want to know ahead of time: the number of non-fixed-point positions and the fingerprint of the drawn mappings. Neither number depends on the writes. The changed counter is incremented for every index where mapping.get(i) differs from i. The fingerprint is updated before the write loop starts. So the numbers are fully determined by the sorted recipes and the Random, and the writes are incidental to them.

I considered writing a second, separate method that repeats the grouping and drawing logic without the writes. I reject that. The whole value of a preview is that it draws from the Random in exactly the same order and amounts as scramble, and a copy of the passes would drift the first time someone changes one of them. The class comments already stress how fragile that order is. Swapping passes changes every shapeless permutation, and a lone recipe must not draw. The safer shape is a single private run method that takes an apply flag, with scramble and a new preview both delegating to it. The flag is threaded into scrambleShaped and scrambleShapeless. Only the setField calls sit behind it, while counting and mixing stay unconditional. With that arrangement, preview and scramble cannot disagree about the draws.

A different option would be to snapshot and restore recipes around a real scramble. That is worse on every count. It writes private final fields twice, clears placementInfo caches for nothing, and leaves recipes briefly wrong if anything else reads them meanwhile. Skipping the writes is simpler and has no side effects.

The existing scramble(RecipeManager, long) keeps its signature and its behaviour. It now calls run with apply set to true, which executes the same statements in the same order as before. The test's expectation of Result(8, 0x761ee338L) for seed 36 therefore still holds. So does the equality with the reversed manager, because the copy is still sorted by id before any draw. The manager that drives seeding code goes through the same call as well, so nothing changes for it.

In a preview the snapshots of patterns and ingredient lists are still taken even though nothing reads them afterwards. I keep them rather than adding another branch. They are plain copies, and the comments about copying before any write stay true as written. readShapelessIngredients is also still called during grouping, but that is only a read.

Several comments have to stay accurate. The Result doc says the fingerprint identifies "the permutation actually applied", which is no longer true for a preview. It should instead say the fingerprint identifies the permutation drawn, which scramble also applies. The class Javadoc gains a paragraph noting that preview draws the same permutations but writes nothing. Inside the write branches I add a short note that a preview still counts the recipe. That way nobody later moves changed++ inside the guard and makes preview under-report.

Take an example group of two shaped 3x3 recipes, A and B, sorted in that order, and suppose the draw for that group gives mapping [1, 0]. Today scramble mixes the bytes 00 00 00 01 00 00 00 00 into the CRC and gives A's pattern to B and B's to A. It clears both caches and counts 2. Under the new lines, scramble does exactly that. Preview mixes the same eight bytes and counts the same 2, but both recipes keep their original patterns and caches. If the draw were [0, 1], both calls would mix 00 00 00 00 00 00 00 01, count 0, and write nothing either way.

One edge case is worth knowing. A scramble never changes group membership. Shaped targets keep their own width and height, and shapeless lists only move within the same size group, so a preview run after a scramble, with the same seed, probably reports the same Result again. The Result therefore describes a seed over a set of recipe shapes, not whether the recipes are currently scrambled. Preview is for choosing and logging seeds, not for detecting whether scramble has already run.

A test should build the same manager as the existing one and call preview with seed 36. It should expect Result(8, 0x761ee338L), matching scramble, and then assert that every shaped recipe's getIngredients and every shapeless ingredient list is unchanged. A second assertion worth having is that preview followed by scramble on a fresh manager still yields that same Result. That pins down that preview consumes no shared state and leaves the following scramble unaffected.

@@ -29,6 +29,9 @@
  *
  * <p>Shaped recipes only exchange patterns with recipes of the same width and height, shapeless
  * recipes only exchange ingredient lists with recipes of the same ingredient count.
+ *
+ * <p>{@link #preview} draws exactly the same permutations as {@link #scramble} but writes nothing,
+ * so a seed can be inspected before it is applied.
  */
 public final class RecipeScrambler {
 
@@ -37,7 +40,7 @@
      */
     private RecipeScrambler() {}
 
-    /** What one scramble pass did, for logging: fingerprint identifies the permutation actually applied, not just the seed. */
+    /** What one scramble pass did or would do, for logging: fingerprint identifies the permutation drawn (and, for scramble, applied), not just the seed. */
     public record Result(int changed, long fingerprint) {}
 
     // The shaped pattern and the shapeless ingredient list are found by their field type.
@@ -57,6 +60,21 @@
      * @return the number of recipes that were changed and a fingerprint of the applied permutations
      */
     public static Result scramble(RecipeManager recipeManager, long seed) {
+        return run(recipeManager, seed, true);
+    }
+
+    /**
+     * Draws the permutations {@link #scramble} would apply for this seed without writing any recipe.
+     *
+     * @return the number of recipes that would change and the fingerprint {@link #scramble} would
+     *     return for the same seed over the same recipes
+     */
+    public static Result preview(RecipeManager recipeManager, long seed) {
+        return run(recipeManager, seed, false);
+    }
+
+    /** Shared by scramble and preview so both draw from the Random in exactly the same order. */
+    private static Result run(RecipeManager recipeManager, long seed, boolean apply) {
         // Sorting a copy leaves the manager's own collection in its order.
         List<RecipeHolder<?>> sorted = new ArrayList<>(recipeManager.getRecipes());
         // The sort order fixes which recipe gets which random draw; another order would pair
@@ -67,12 +85,15 @@
 
         // Shaped runs first and both passes share one Random, so swapping the passes changes every
         // shapeless permutation for a seed.
-        int total = scrambleShaped(sorted, random, fingerprint) + scrambleShapeless(sorted, random, fingerprint);
+        int total = scrambleShaped(sorted, random, fingerprint, apply)
+            + scrambleShapeless(sorted, random, fingerprint, apply);
         return new Result(total, fingerprint.getValue());
     }
 
     /** Groups shaped recipes by dimensions; only recipes of identical dimensions can swap patterns. */
-    private static int scrambleShaped(List<RecipeHolder<?>> sorted, Random random, CRC32 fingerprint) {
+    private static int scrambleShaped(
+        List<RecipeHolder<?>> sorted, Random random, CRC32 fingerprint, boolean apply
+    ) {
         // A TreeMap visits groups in ascending key order, so the number and order of draws depend
         // only on the recipes.
         Map<Integer, List<ShapedRecipe>> groups = new TreeMap<>();
@@ -108,18 +129,21 @@
                     continue;
                 }
                 ShapedRecipe target = group.get(i);
-                setField(
-                    SHAPED_PATTERN,
-                    target,
-                    new ShapedRecipePattern(
-                        target.getWidth(),
-                        target.getHeight(),
-                        patterns.get(sourceIndex),
-                        Optional.empty()
-                    )
-                );
-                // placementInfo is a lazy cache of the pattern and would otherwise serve stale data.
-                setField(PLACEMENT_INFO, target, null);
+                // A preview still counts the recipe but leaves its pattern and cache untouched.
+                if (apply) {
+                    setField(
+                        SHAPED_PATTERN,
+                        target,
+                        new ShapedRecipePattern(
+                            target.getWidth(),
+                            target.getHeight(),
+                            patterns.get(sourceIndex),
+                            Optional.empty()
+                        )
+                    );
+                    // placementInfo is a lazy cache of the pattern and would otherwise serve stale data.
+                    setField(PLACEMENT_INFO, target, null);
+                }
                 // Counts recipes, not groups.
                 changed++;
             }
@@ -128,7 +152,9 @@
     }
 
     /** Shapeless recipes are interchangeable by ingredient count alone. */
-    private static int scrambleShapeless(List<RecipeHolder<?>> sorted, Random random, CRC32 fingerprint) {
+    private static int scrambleShapeless(
+        List<RecipeHolder<?>> sorted, Random random, CRC32 fingerprint, boolean apply
+    ) {
         Map<Integer, List<ShapelessRecipe>> groups = new TreeMap<>();
         for (RecipeHolder<?> holder : sorted) {
             if (holder.value() instanceof ShapelessRecipe shapeless) {
@@ -155,9 +181,12 @@
                     continue;
                 }
                 ShapelessRecipe target = group.get(i);
-                setField(SHAPELESS_INGREDIENTS, target, sets.get(sourceIndex));
-                // Same cache reset as in the shaped pass.
-                setField(PLACEMENT_INFO, target, null);
+                // As in the shaped pass, a preview counts the recipe without writing it.
+                if (apply) {
+                    setField(SHAPELESS_INGREDIENTS, target, sets.get(sourceIndex));
+                    // Same cache reset as in the shaped pass.
+                    setField(PLACEMENT_INFO, target, null);
+                }
                 changed++;
             }
         }
